While a voice memo is recording, the LED blinks blue at a fixed rhythm, and nothing tells the user whether the recording is running or paused. Someone glancing at a phone with the screen off sees the same blink either way. A paused recording should blink in a clearly different, slower pattern. If the LED is already lit when the pause state changes, it should switch to the new pattern right away, without waiting for the screen to turn on and off again. When nothing pauses, the LED must behave exactly as it does today.

Today `toggleMemoLed` has one way to show the LED. When `isRecording` is true and the caller asks to show, it builds a notification with opaque blue `ledARGB`, `FLAG_SHOW_LIGHTS`, and `LED_ON_TIME`/`LED_OFF_TIME`, both 500. It posts that under `LED_NOTIF_ID`. Every other combination cancels the same ID. The only recording state the helper knows is the single `isRecording` boolean, so a paused recording and an active one light the LED identically.

The gap is that the file has no notion of a paused recording. I want a second state that changes only the blink timing, and a way to push that change to an LED that is already lit. Whoever shows the LED probably does it from a screen-off receiver, which first checks `hasLED()` and `isEnabledLED()` and then calls `toggleMemoLed(flag, mContext)`. That context matters for how I apply a pause change.

The obvious shortcut is a public static `isPaused` next to `isRecording` that callers flip directly, the same way they flip `isRecording` today. That handles the next show request but does nothing for an LED that is already blinking. It would keep blinking in the old pattern until the screen comes on and goes off again. Another shortcut is for a pause setter to call `toggleMemoLed(true, ...)` every time. That is wrong too: it would light the LED while the screen is on, or on a device where the LED settings are off, and skip the checks the receiver makes. So I keep `isPaused` private and track a private `isLedShown`. `toggleMemoLed` sets it to true right after `notify` and to false right after `cancel`. A new `setRecordingPaused(paused, mContext)` stores the flag and calls `toggleMemoLed(true, mContext)` only when `isLedShown` is true. Re-posting under the same `LED_NOTIF_ID` replaces the notification, so the lit LED picks up the new timing, and an unlit LED stays unlit. A small `isRecordingPaused()` getter lets callers read the state back.

For the paused pattern I add `LED_PAUSED_ON_TIME` = 200 and `LED_PAUSED_OFF_TIME` = 1800: a brief flash every two seconds. That is easy to tell apart from the steady 500/500 rhythm. The colour stays the same opaque blue, so it still reads as the memo app's recording LED. Only `ledOnMS` and `ledOffMS` depend on `isPaused`; the icon, flags and ID are shared. The comment that said "on and off for 500 ms each" becomes false, so I rewrite it to describe both patterns. The class header comment also gets a clause about the paused pattern.

Example: the screen goes off during an active recording. `isRecording` is true, `isPaused` is false, and the flag is true. Before and after the change, the notification gets `ledOnMS` 500 and `ledOffMS` 500. The difference is that `isLedShown` is now true. The user then pauses and the pause handler calls `setRecordingPaused(true, ctx)`. Today there is no such call, and the LED keeps its 500/500 blink. With the change, the notification is re-posted with 200/1800. If the same pause happens while the screen is on and the LED was cancelled, `isLedShown` is false, so nothing is posted. The next screen-off show then uses 200/1800 directly.

Edge cases. If recording stops by setting `isRecording` to false without cancelling, a later `setRecordingPaused` with `isLedShown` still true calls `toggleMemoLed(true, ...)`. That falls into the cancel branch, which clears the stale LED; this is acceptable. With a null context, `toggleMemoLed` does nothing, so `isLedShown` keeps its old value. `isPaused` does not reset itself when a new recording starts, because existing callers set `isRecording` directly. The pause and stop handlers will need to call `setRecordingPaused(false, ...)` when recording resumes or ends. Until they do, `isPaused` is never true and every posted LED uses 500/500 exactly as now.

Nothing existing changes shape. `isRecording`, `hasLED`, `isEnabledLED` and the `toggleMemoLed(boolean, Context)` signature and log text all stay. The screen receiver keeps calling them as before, and the components that assign `VRUtils.isRecording` still compile unchanged.

A test should pin down four things. A show with `isPaused` false posts 500/500. After `setRecordingPaused(true, ctx)` with the LED shown, the re-post carries 200/1800 under the same ID. After a cancel, `setRecordingPaused` posts nothing. Resuming with `setRecordingPaused(false, ctx)` while lit restores 500/500.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the recording LED. hasLED checks for a sysfs LED file, isEnabledLED reads
  * two system settings, and toggleMemoLed posts or cancels a notification that blinks the LED. The
- * static isRecording flag decides whether a show request actually posts.
+ * static isRecording flag decides whether a show request actually posts; while the recording is
+ * paused the LED blinks with a slower pattern than during active recording.
  */
 package com.samsung.android.app.memo.voice;
 
@@ -20,11 +21,24 @@
 	public static boolean isRecording = false;
 	
 	/**
+	 * True while the recording is paused; a posted LED then uses the slower paused pattern.
+	 * Change it through setRecordingPaused so an LED that is already lit picks up the new pattern.
+	 */
+	private static boolean isPaused = false;
+	
+	/**
+	 * Whether the last toggleMemoLed call posted the LED notification rather than cancelling it.
+	 */
+	private static boolean isLedShown = false;
+	
+	/**
 	 * A fixed ID lets the cancel call remove the same notification the show call posted.
 	 */
 	private static final int LED_NOTIF_ID = 19999;
 	private static final int LED_ON_TIME = 500;
 	private static final int LED_OFF_TIME = 500;
+	private static final int LED_PAUSED_ON_TIME = 200;
+	private static final int LED_PAUSED_OFF_TIME = 1800;
 	
 	public static boolean hasLED() {
 		String LED_FILE = "/sys/class/sec/led/led_pattern";
@@ -62,16 +76,37 @@
 				notificationLED = new Notification.Builder(mContext)
 					.setSmallIcon(R.drawable.quick_panel_icon_mini_memo)
 					.build();
-				// Opaque blue, on and off for 500 ms each.
+				// Opaque blue; on and off for 500 ms each while recording, a short 200 ms flash
+				// every 2 s while paused.
 				notificationLED.ledARGB = Color.argb(255, 0, 0, 255);
 				notificationLED.flags = notificationLED.flags | Notification.FLAG_SHOW_LIGHTS;
-				notificationLED.ledOnMS = LED_ON_TIME;
-				notificationLED.ledOffMS = LED_OFF_TIME;
+				if (isPaused) {
+					notificationLED.ledOnMS = LED_PAUSED_ON_TIME;
+					notificationLED.ledOffMS = LED_PAUSED_OFF_TIME;
+				} else {
+					notificationLED.ledOnMS = LED_ON_TIME;
+					notificationLED.ledOffMS = LED_OFF_TIME;
+				}
 				mNotifMan.notify(LED_NOTIF_ID, notificationLED);
+				isLedShown = true;
 			} else {
 				mNotifMan.cancel(LED_NOTIF_ID);
+				isLedShown = false;
 			}
 		}
 	}
 
+	public static boolean isRecordingPaused() {
+		return isPaused;
+	}
+
+	public static void setRecordingPaused(boolean paused, Context mContext) {
+		Logger.d("VRUtils", "setRecordingPaused() paused:" + paused + " isLedShown:" + isLedShown);
+		isPaused = paused;
+		// Re-post only an LED that is already lit, so the checks made before showing it still hold.
+		if (isLedShown) {
+			toggleMemoLed(true, mContext);
+		}
+	}
+
 }
